Writing a fetched logo or scratch-pad image to its disk cache can fail in ways that cause lasting trouble. If the disk cache is not open, for example just after a cache flush, the scratch write probably crashes the background work. A write that fails halfway leaves that cache entry locked for the rest of the session. A failed or impossible disk write should be skipped cleanly, and the entry should stay writable later.

Once a network fetch has decoded the Base64 "img" bytes, finishBackground puts the scaled bitmap into the memory cache and removes the key from ongoingfetches. It then writes the raw bytes to disk. It calls edit on the disk cache field, opens output stream 0, copies the bytes, closes the streams, commits and flushes. The logo and scratch versions differ in one important way. The logo write catches Exception and logs it. The scratch write catches only IOException.

Two things go wrong. First, the field can be null. clear() sets both disk cache fields to null until the init tasks reopen them, and a failed open leaves them null too. DiskLruCache.edit also returns null when another edit of the same key is still in progress. In the scratch path, either null gives a NullPointerException that the IOException catch does not handle. It escapes finishBackground and probably takes down the worker before onResponse ever reaches the listener. Second, if copy, commit or newOutputStream throws after edit succeeded, nothing aborts the editor. DiskLruCache keeps that editor as the entry's current editor, so every later edit of the same key returns null. For logos that means a logged NullPointerException on each later write. For scratches it means the escaping exception described above.

Here is one example. AsyncFlushAssetCache calls clear(), and a scratch response arrives before AsyncInitScratchDiskCache has reopened the cache. Today mScratchDiskCache.edit(scratch) throws a NullPointerException out of finishBackground. With the change, the cache is read once into a local variable, found null, and the write is skipped, while the bitmap already sits in mScratchMemoryCache. Here is a second example. A logo copy fails with an IOException because the disk is full. Today the error is logged and the key stays locked. With the change, the same message is logged, and the finally block aborts the editor, which frees the entry for a later write.

I keep the structure as it is and do not move the disk write into a shared helper. The two blocks already differ in error handling, and a helper would mean a third place and more churn than the fix needs. Reading the field into a local once also keeps the edit and the flush on the same instance if clear() swaps the field in between. After commit the editor variable is set to null, so the finally block aborts only unfinished edits. abort is wrapped so that an IllegalStateException after a half-completed commit cannot escape. The early return is safe because the disk write is the last step of finishBackground. The memory put and the ongoingfetches removal have already run, and onResponse still delivers the image. The logo catch and its log message stay the same, and so does the scratch printStackTrace. I also correct the logo comment so it describes the skip and the abort.

A test should call clear() and then getScratch for an uncached key while the disk cache is still closed. The listener should still receive a non-null bitmap. A second test should force a failed write and then check that a later fetch of the same key lands on disk.

@@ -216,12 +216,17 @@
 									// The bitmap is in memory before the key is removed, so a call
 									// arriving now takes the memory path instead of refetching.
 									ImageManager.this.ongoingfetches.remove(hash);
+									DiskLruCache cache = mLogoDiskCache;
+									DiskLruCache.Editor e = null;
 									try {
 										// The disk keeps the original decoded bytes, not the
 										// rounded bitmap. The flush after commit writes the cache
-										// journal, and any failure here only logs, leaving the
-										// memory entry in place.
-										DiskLruCache.Editor e = mLogoDiskCache.edit(hash);
+										// journal. A closed cache (after clear) or an entry already
+										// being written skips the write; any failure only logs,
+										// leaving the memory entry in place, and the unfinished
+										// edit is aborted so the key can be written again later.
+										e = cache != null ? cache.edit(hash) : null;
+										if (e == null) return;
 										OutputStream saveto = e.newOutputStream(0);
 										ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
@@ -231,9 +236,18 @@
 										IOUtils.closeQuietly(bis);
 
 										e.commit();
-										mLogoDiskCache.flush();
-									} catch (Exception e) {
-										Log.e(TAG, "error on logo disk cache", e);
+										e = null;
+										cache.flush();
+									} catch (Exception ex) {
+										Log.e(TAG, "error on logo disk cache", ex);
+									} finally {
+										if (e != null) {
+											try {
+												e.abort();
+											} catch (Exception ex) {
+												;
+											}
+										}
 									}
 
 								}
@@ -331,8 +345,13 @@
 									// memory.
 									ImageManager.this.ongoingfetches.remove(scratch);
 
+									DiskLruCache cache = mScratchDiskCache;
+									DiskLruCache.Editor e = null;
 									try {
-										DiskLruCache.Editor e = mScratchDiskCache.edit(scratch);
+										// Same rules as for logos: no open cache or a busy entry
+										// skips the write, and a failed write is aborted.
+										e = cache != null ? cache.edit(scratch) : null;
+										if (e == null) return;
 										OutputStream saveto = e.newOutputStream(0);
 										ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
@@ -342,9 +361,18 @@
 										IOUtils.closeQuietly(bis);
 
 										e.commit();
-										mScratchDiskCache.flush();
-									} catch (IOException e) {
-										e.printStackTrace();
+										e = null;
+										cache.flush();
+									} catch (IOException ex) {
+										ex.printStackTrace();
+									} finally {
+										if (e != null) {
+											try {
+												e.abort();
+											} catch (Exception ex) {
+												;
+											}
+										}
 									}
 								}
 							}
